Media items carry a song's details in their metadata extras. Those details are written in two separate places and read back in four others, each repeating the extras names by hand, so a misspelt or forgotten one silently loses data. Artists suffer most, as two loosely matched lists. An online artist without a name already comes back with an empty name instead of none.

Writing and reading these details should be defined together, once, for both stored and online songs. The extras names and value types must stay as they are. A nameless artist should come back with a null name.

The extras of a MediaItem work here as a small record about the song, but nothing in the code describes that record. The stored song's asMediaItem fills one bundleOf with six keys, and onlineMediaItem fills another with five, three of which are the same. On the way back, isVideo, asSong, artists and album each open mediaMetadata.extras and ask for keys by string literal.

The weakness is that these places agree only because the literals happen to match. The string "albumId" stands in four places: two that write it and two that read it. If one of them were misspelt, the code would still compile, getString would return null, and the song row would simply have no album. An unset key and a mistyped one look the same to every reader, so the compiler should do this checking instead.

The artists show the problem already causing a wrong value. The online item writes artistNames and artistIds as two lists, which the artists getter joins by index. The writer calls orEmpty() on each name, presumably because other readers of the list expect non-null strings. The reader passes whatever it finds to Artist. The index lookup can yield null, so Artist accepts a null name, yet a nameless author never arrives that way.

Take an author whose browseId is "UC1" and whose name is null. Under the present lines the bundle holds artistNames [""] and artistIds ["UC1"], and the artists getter returns Artist("UC1", ""). Any fallback of the form name ?: something would then be skipped, because the name is not null. Under the new lines the bundle still holds exactly those two lists, but reading turns the empty string back into null, so the result is Artist("UC1", null).

My solution is a private class, SongExtras, with one typed property per detail, a toBundle function that writes them, and a private songExtras property on MediaItem that reads them. Both item builders construct a SongExtras, and all four readers go through songExtras. Each key then appears once in the writer and once in the reader, and those two pieces of code sit next to each other. Everywhere else a misspelt detail becomes a compile error.

I considered only introducing constants for the key names. That would catch spelling mistakes, but each reader would still choose the getter type itself, and the pairing of the two artist lists would stay split between distant functions. Merging the two MediaItem builders into one function is also tempting. However, they differ in how they choose the uri, and only the online one sets an album title, so a merge would touch much more without helping the extras.

Inside SongExtras the artists are a list of pairs of id and nullable name. I do not use Artist itself for this, because the writer would then need its property names, which I would have to check first, while a pair needs nothing from elsewhere. The artistsOf helper can now return those pairs directly. It evaluates browseId once per author with mapNotNull, so the second filtering pass and the !! both go away. Separators and the year, which have no browseId, are still left out.

An ordinary case has to come out unchanged. With authors "A" linking to "UC1", " & " linking nowhere and "B" linking to "UC2", the present lines write the names ["A", "B"] and the ids ["UC1", "UC2"]. The new lines write the same two lists, and artists returns A and B with their own ids in both versions. The artist text is built separately from all the authors, and I leave that alone.

The keys and value types must not move, because other code probably reads these extras directly, and items may cross to a media controller. There is one small difference in the bundle. An online item now also has the three musicVault keys with null values, and a stored song has the two artist keys with null values. getString and getStringArrayList return null for these just as they do for absent keys, and the present code already stores null for fields such as durationText. Only a check of which keys are present, such as containsKey or keySet, could tell the difference, so it is worth searching for one.

Items without any extras also need care. Today every reader uses a safe call on extras, so it falls back to null, false or an empty list. The songExtras property substitutes Bundle.EMPTY, whose getters give the same answers: null strings, false for isVideo and null lists. asSong still passes an empty string to Converters.toMusicVaultState when the state is missing, so whatever that function returns for it today is what an online song keeps getting.

Reading the whole record does cost slightly more than reading one key. isVideo now also builds the artist pairs, although it needs only a Boolean. For the few artists of a song that is a handful of small allocations, and I prefer it to a class of lazy getters that would be harder to follow. In asSong I read songExtras once into a local value, so the six details it takes do not each repeat the work.

A test should pin down the round trip on both sides. For a stored song, asMediaItem followed by asSong should return the same durationText, albumId, three vault fields and isAudioOnly. For an online song, artists should keep order and pairing, a linked author without a name should give a null name, and the raw artistNames list should still hold an empty string for it. One more case should take a MediaItem built without extras and expect no artists, a null album and false from isVideo. Checking the literal key names in the bundle is also worthwhile, since that is the part other code may depend on.

@@ -1,6 +1,7 @@
 package it.eltavan.anoniplayer.utils
 
 import android.content.ContentUris
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -42,14 +43,14 @@
                 .setArtist(artistsText)
                 .setArtworkUri(thumbnailUrl?.toUri())
                 .setExtras(
-                    bundleOf(
-                        "durationText" to durationText,
-                        "musicVaultState" to musicVaultState.name,
-                        "musicVaultFileName" to musicVaultFileName,
-                        "musicVaultThumbnailFileName" to musicVaultThumbnailFileName,
-                        "albumId" to albumId,
-                        "isVideo" to (isAudioOnly == 0)
-                    )
+                    SongExtras(
+                        durationText = durationText,
+                        isVideo = isAudioOnly == 0,
+                        albumId = albumId,
+                        musicVaultState = musicVaultState.name,
+                        musicVaultFileName = musicVaultFileName,
+                        musicVaultThumbnailFileName = musicVaultThumbnailFileName
+                    ).toBundle()
                 )
                 .build()
         )
@@ -62,7 +63,7 @@
     get() = onlineMediaItem(key, info?.name, authors, null, durationText, thumbnail?.url, isVideo = true)
 
 /** A YouTube video (not a song): the player shows it in the web player's view. */
-fun isVideo(mediaItem: MediaItem): Boolean = mediaItem.mediaMetadata.extras?.getBoolean("isVideo") == true
+fun isVideo(mediaItem: MediaItem): Boolean = mediaItem.songExtras.isVideo
 
 private fun onlineMediaItem(
     videoId: String,
@@ -82,48 +83,82 @@
             .setArtist(authors?.mapNotNull { it.name }?.joinToString(""))
             .setAlbumTitle(album?.name)
             .setArtworkUri(thumbnailUrl?.toUri())
-            .setExtras(
-                bundleOf(
-                    "durationText" to durationText, "isVideo" to isVideo, "albumId" to album?.browseId,
-                    "artistNames" to ArrayList(artistsOf(authors).map { it.name.orEmpty() }),
-                    "artistIds" to ArrayList(artistsOf(authors).map { it.browseId!! })
-                )
-            )
+            .setExtras(SongExtras(durationText, isVideo, album?.browseId, artists = artistsOf(authors)).toBundle())
             .build()
     )
     .build()
 
-/** The authors that link to a page: the song's artists (the others are separators and the year). */
-private fun artistsOf(authors: List<Environment.Info>?) = authors.orEmpty().filter { it.browseId != null }
+/**
+ * What an item carries about its song besides the player's own metadata. A stored song has no
+ * [artists] (id and name) here, an online one no music vault fields.
+ */
+private class SongExtras(
+    val durationText: String?,
+    val isVideo: Boolean,
+    val albumId: String?,
+    val musicVaultState: String? = null,
+    val musicVaultFileName: String? = null,
+    val musicVaultThumbnailFileName: String? = null,
+    val artists: List<Pair<String, String?>>? = null
+) {
+    fun toBundle(): Bundle = bundleOf(
+        "durationText" to durationText, "isVideo" to isVideo, "albumId" to albumId,
+        "musicVaultState" to musicVaultState, "musicVaultFileName" to musicVaultFileName,
+        "musicVaultThumbnailFileName" to musicVaultThumbnailFileName,
+        "artistNames" to artists?.let { list -> ArrayList(list.map { it.second.orEmpty() }) },
+        "artistIds" to artists?.let { list -> ArrayList(list.map { it.first }) }
+    )
+}
+
+/** The extras [SongExtras.toBundle] wrote; an artist stored with an empty name has none. */
+private val MediaItem.songExtras: SongExtras
+    get() {
+        val bundle = mediaMetadata.extras ?: Bundle.EMPTY
+        val names = bundle.getStringArrayList("artistNames").orEmpty()
+        return SongExtras(
+            durationText = bundle.getString("durationText"),
+            isVideo = bundle.getBoolean("isVideo"),
+            albumId = bundle.getString("albumId"),
+            musicVaultState = bundle.getString("musicVaultState"),
+            musicVaultFileName = bundle.getString("musicVaultFileName"),
+            musicVaultThumbnailFileName = bundle.getString("musicVaultThumbnailFileName"),
+            artists = bundle.getStringArrayList("artistIds")
+                ?.mapIndexed { index, id -> id to names.getOrNull(index)?.ifEmpty { null } }
+        )
+    }
+
+/** The id and name of the authors that link to a page: the song's artists (the others are separators and the year). */
+private fun artistsOf(authors: List<Environment.Info>?): List<Pair<String, String?>> =
+    authors.orEmpty().mapNotNull { author -> author.browseId?.let { it to author.name } }
 
 private val Environment.Info.browseId: String?
     get() = (endpoint as? NavigationEndpoint.Endpoint.Browse)?.browseId
 
 /** The song row of an item, as the database stores it. */
 val MediaItem.asSong: Song
-    get() = Song(
-        id = mediaId,
-        title = mediaMetadata.title?.toString() ?: "",
-        artistsText = mediaMetadata.artist?.toString(),
-        durationText = mediaMetadata.extras?.getString("durationText"),
-        thumbnailUrl = mediaMetadata.artworkUri?.toString(),
-        musicVaultState = Converters.toMusicVaultState(mediaMetadata.extras?.getString("musicVaultState") ?: ""),
-        musicVaultFileName = mediaMetadata.extras?.getString("musicVaultFileName"),
-        musicVaultThumbnailFileName = mediaMetadata.extras?.getString("musicVaultThumbnailFileName"),
-        albumId = mediaMetadata.extras?.getString("albumId"),
-        isAudioOnly = if (isVideo(this)) 0 else 1,
-    )
+    get() {
+        val extras = songExtras
+        return Song(
+            id = mediaId,
+            title = mediaMetadata.title?.toString() ?: "",
+            artistsText = mediaMetadata.artist?.toString(),
+            durationText = extras.durationText,
+            thumbnailUrl = mediaMetadata.artworkUri?.toString(),
+            musicVaultState = Converters.toMusicVaultState(extras.musicVaultState ?: ""),
+            musicVaultFileName = extras.musicVaultFileName,
+            musicVaultThumbnailFileName = extras.musicVaultThumbnailFileName,
+            albumId = extras.albumId,
+            isAudioOnly = if (extras.isVideo) 0 else 1,
+        )
+    }
 
 /** The artists an online item carries, for where its song isn't stored. */
 val MediaItem.artists: List<Artist>
-    get() {
-        val names = mediaMetadata.extras?.getStringArrayList("artistNames").orEmpty()
-        return mediaMetadata.extras?.getStringArrayList("artistIds").orEmpty().mapIndexed { index, id -> Artist(id, names.getOrNull(index)) }
-    }
+    get() = songExtras.artists.orEmpty().map { (id, name) -> Artist(id, name) }
 
 /** The album an online item carries, for where its song isn't stored. */
 val MediaItem.album: Album?
-    get() = mediaMetadata.extras?.getString("albumId")?.let { Album(it, mediaMetadata.albumTitle?.toString()) }
+    get() = songExtras.albumId?.let { Album(it, mediaMetadata.albumTitle?.toString()) }
 
 /** The song row of an online song, as the database stores it. */
 val Environment.SongItem.asSong: Song
